The discord command can only show the Discord text to the player who types it. Staff cannot hand the invite to someone else, for example a newcomer asking in chat. The console is refused outright, so scripts and other plugins cannot deliver it either. Any argument is silently ignored. The command should accept an optional online player name and deliver the same coloured, placeholder-resolved block to that player. This needs its own permission for players, and the console may always do it. Everything without an argument must behave exactly as it does now.

Today onCommand ignores args completely. A non-player sender gets " [Error] Only player." in the console, prefixed with plugin.name, and the method returns false so Bukkit adds the usage text. A player with drum.command.discord gets every line of Messages.discord from getMessages(). Each line has %player% replaced with their own name, then the '&' codes translated, then PlaceholderAPI applied for that same player. The only audience is the sender, so there is no way to show the block to anyone else.

I want an optional first argument naming an online player. The sending loop is the core of the command and now has two callers: the sender themselves and a named target. I will move it into a private sendLines(Player target) and resolve %player% and the placeholders against the target rather than the sender. That is the point of the feature: Steve should read "Hi Steve", not the name of whoever ran the command. The comments about the getMessages() source and the order of processing move along with the loop and stay true.

For a named target I add sendToTarget(CommandSender, String). It looks the name up with Bukkit.getPlayerExact. I prefer an exact match over partial matching so that a typo never sends the block to the wrong person. If nobody matches, the sender gets "[Error] Player <name> is not online." in the same &7/&c style as the existing console error. Otherwise the target gets the block and the sender gets a short confirmation. Because it takes a CommandSender, the same method serves players and the console.

Permissions: a player naming someone needs drum.command.discord.others. Without an argument the check stays drum.command.discord. I pick the permission string up front and keep a single hasPermission branch, so the existing denial path is reused for both cases unchanged: the message, the sound and the titles nested inside the sound switch. I considered duplicating or extracting that denial block instead. Choosing the permission string first keeps the block where it is and untouched. The Commands.Discord switch still wraps everything, so a disabled command stays silent whether or not a name is given.

For the console, only an argument changes anything. With a name, and with the switch on, it calls sendToTarget and returns true. With the switch off it returns true and does nothing, mirroring the silent player path. Without a name it falls through to the untouched error and return false, so the usage text still appears. The header comment says a console sender is refused, which would no longer be the whole truth. I rewrite it to describe the argument, the new permission and the narrower console refusal.

Examples, with Messages.discord holding "&aHi %player%". Today, Alex typing "/discord Steve" with drum.command.discord receives green "Hi Alex", and "Steve" is ignored. With the change, and Alex holding drum.command.discord.others, Steve receives green "Hi Steve" and Alex sees "Discord message sent to Steve." If Alex only has drum.command.discord, he now gets the denial message instead. If Steve is offline, Alex is told that Steve is not online. Today the console running "discord Steve" prints the error and the usage. Afterwards Steve gets the block and the console gets the confirmation.

Edge cases: any arguments after the first are ignored, just as all arguments are ignored today. A player may name themselves, which works and simply needs the others permission. The main registration only sets this class as the executor of "discord", and the constructor is unchanged, so that keeps working. The config keys read are the same ones. No setting is renamed, and the only new permission node is the others one.

A test should pin down several things. No-argument behaviour must be identical for players, for denied players and for the console, including the false return. The placeholder substitution must use the target's name. An unknown name must produce the not-online message and send nothing. A disabled Commands.Discord must send nothing even when the console names a player.

@@ -2,8 +2,10 @@
  * Shows a player a multi-line text block stored under Messages.discord in the plugin's messages
  * file. It does so only when the Commands.Discord switch is on and the player has
  * drum.command.discord. Each line gets %player% substitution, '&' colour codes and PlaceholderAPI
- * placeholders. A console sender is refused with an error in the console. A player without the
- * permission gets the shared denial message, sound and titles.
+ * placeholders. With a player name as argument the block goes to that online player instead,
+ * resolved for them; a player needs drum.command.discord.others for this, the console may always
+ * do it. A console sender without an argument is refused with an error in the console. A player
+ * without the needed permission gets the shared denial message, sound and titles.
  */
 package me.allezo.commands;
 
@@ -33,6 +35,13 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
+            // The console may hand the block to a named player.
+            if (args.length > 0) {
+                if (plugin.getConfig().getBoolean("Commands.Discord")) {
+                    sendToTarget(sender, args[0]);
+                }
+                return true;
+            }
             Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour(" &7[&cError&7] Only player&7."));
             // Returning false lets Bukkit reply with the command's usage text.
             return false;
@@ -40,17 +49,13 @@
         Player p = (Player) sender;
         // When Commands.Discord is false the command does nothing.
         if (plugin.getConfig().getBoolean("Commands.Discord")) {
-            if (p.hasPermission("drum.command.discord")) {
-
-                FileConfiguration messages = plugin.getMessages();
-                // The text comes from getMessages(), not getConfig(); a missing or empty list
-                // yields an empty list, so nothing is sent.
-                List<String> message = messages.getStringList("Messages.discord");
-                for (String text : message) {
-                    // Each line is processed in order: %player% first, then '&' codes, then
-                    // PlaceholderAPI; for example, "&aHi %player%" sent to Steve arrives as green
-                    // "Hi Steve".
-                    p.sendMessage(PlaceholderAPI.setPlaceholders(p, ChatColor.translateAlternateColorCodes('&', text.replaceAll("%player%", p.getName()))));
+            // Naming a player sends the block to them and needs the broader permission.
+            String permission = args.length > 0 ? "drum.command.discord.others" : "drum.command.discord";
+            if (p.hasPermission(permission)) {
+                if (args.length > 0) {
+                    sendToTarget(p, args[0]);
+                } else {
+                    sendLines(p);
                 }
 
             } else {
@@ -69,4 +74,29 @@
         }
         return true;
     }
+
+    // Sends the Messages.discord block to target, with %player% and placeholders resolved for them.
+    private void sendLines(Player target) {
+        FileConfiguration messages = plugin.getMessages();
+        // The text comes from getMessages(), not getConfig(); a missing or empty list
+        // yields an empty list, so nothing is sent.
+        List<String> message = messages.getStringList("Messages.discord");
+        for (String text : message) {
+            // Each line is processed in order: %player% first, then '&' codes, then
+            // PlaceholderAPI; for example, "&aHi %player%" sent to Steve arrives as green
+            // "Hi Steve".
+            target.sendMessage(PlaceholderAPI.setPlaceholders(target, ChatColor.translateAlternateColorCodes('&', text.replaceAll("%player%", target.getName()))));
+        }
+    }
+
+    // Delivers the block to the online player with exactly this name and reports back to sender.
+    private void sendToTarget(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(Colors.colour("&7[&cError&7] Player &c" + name + " &7is not online."));
+            return;
+        }
+        sendLines(target);
+        sender.sendMessage(Colors.colour("&7Discord message sent to &a" + target.getName() + "&7."));
+    }
 }
